A plugin's `apkUri` is only treated as a local file when it is written as a `file:` URI. A plain absolute path such as "/data/data/app/files/plugin_abc.pl" is ignored. A successfully downloaded plugin stored that way is never reported ready, and its old APK is left on disk when a newer item replaces it. Both the readiness check and the replacement cleanup should also accept bare absolute paths.

Today the item has two places where `apkUri` is turned into a file on disk. The first is the fallback in `isReady`, used after the path held by `PluginManager` fails to match. The second is the cleanup in `shouldStay` that removes the stored item's APK once a new item wins. Both parse the string with `Uri.parse` and act only when `getScheme()` equals "file". A plain absolute path has no scheme, so `getScheme()` returns null. The readiness fallback then quietly returns false, and the old file is never deleted. `getApkName` builds exactly that kind of bare path ("root/plugin_<md5>.pl"), so such values can plausibly end up in `apkUri`. The download code probably wraps the name in a `file:` URI, but nothing here enforces that.

I want one rule for both spots. A `file:` URI yields `uri.getPath()`. A string with no scheme that starts with "/" is used as the path itself. Anything else, such as `content:` or `http:`, yields no path and behaves as it does now. Resolving to a nullable `path` first and then checking `path != null` keeps the existing structure of each block. I could put this in a shared helper, but every method in this class opens with its own `PatchProxy` redirect check, and a new method would need its own entry in that scheme. Inlining the few lines in both places avoids that and keeps the class-level comment true. I am not normalising relative paths or paths with a leading "~". Those are not local files in any meaningful sense for this code, and accepting them could delete or hash the wrong file.

Edge cases follow from how Android's `Uri` parses strings. A string that contains a ":" gets everything before the first ":" as its scheme, even if it starts with "/". So "/data/a:b.pl" gets the scheme "/data/a" and does not count as a bare path. A `file:` URI keeps exactly today's behaviour. In `isReady`, the empty-string guard just above the parse still returns false first. The existence check and the MD5 comparison against `apkMd5` apply unchanged to the resolved file. In `shouldStay`, the cleanup stays inside the same try/catch, so any failure is still ignored and the method still returns true. The two comments that say only `file:` URIs count must be corrected.

Example: an item with status `STATUS_SUCCESSFUL`, `apkMd5` "abc", no plugin registered in `PluginManager`, and `apkUri` "/data/data/app/files/plugin_abc.pl" pointing at a file that hashes to "abc". Today `isReady` returns false, so `shouldDownload` returns true and the download is redone. With the new rule `isReady` returns true and `shouldDownload` returns false. With `apkUri` "content://x/plugin.pl", both old and new code return false. With "file:///data/p/plugin_abc.pl", both return true when the hash matches.

A test should cover three cases for `isReady`: a bare absolute path to a matching file gives true, a bare path to a file with a different hash gives false, and a `content:` URI gives false. For `shouldStay`, a test should check that a stored item whose `apkUri` is a bare absolute path has its file deleted when a newer, different-MD5 item is accepted. The file should not be deleted when the new item is refused.

@@ -271,12 +271,18 @@
     )
       return false;
     // Once the new item is accepted, the stored item's APK is deleted if its URI uses the file
-    // scheme; any failure here is ignored and the method still returns true.
+    // scheme or is a bare absolute path; any failure here is ignored and the method still returns
+    // true.
     try {
       if(!TextUtils.isEmpty(item.apkUri)) {
         Uri uri = Uri.parse(item.apkUri);
+        String path = null;
         if("file".equals(uri.getScheme())) {
-          String path = uri.getPath();
+          path = uri.getPath();
+        } else if(uri.getScheme() == null && item.apkUri.startsWith("/")) {
+          path = item.apkUri;
+        }
+        if(path != null) {
           File file = new File(path);
           if(file.exists())
             file.delete();
@@ -334,8 +340,8 @@
             return isReady;
           }
         }
-        // Otherwise the check falls back to apkUri, which counts only as a file URI whose file
-        // hashes to apkMd5; other schemes leave the result false.
+        // Otherwise the check falls back to apkUri, which counts only as a file URI or a bare
+        // absolute path whose file hashes to apkMd5; other schemes leave the result false.
         if (TextUtils.isEmpty(apkUri)) {
           isReady = false;
           return isReady;
@@ -345,8 +351,13 @@
         if (Logger.debug()) {
           Logger.d("PluginUpdateHelper", "isReady uri = " + uri);
         }
+        String path = null;
         if ("file".equals(uri.getScheme())) {
-          String path = uri.getPath();
+          path = uri.getPath();
+        } else if (uri.getScheme() == null && apkUri.startsWith("/")) {
+          path = apkUri;
+        }
+        if (path != null) {
           File f = new File(path);
           String fileMd5 = PluginUtil.fileToMD5(f);
           if (Logger.debug()) {
